Several reads in the request-list mapper can return any number of rows: the full request list, a user's compare data, their live todo and done request ids, and the subordinate todo list. Each one only comes back as a complete list, so a job that looks at rows one by one still holds every row in memory first, and it cannot stop early. Callers should be able to process these five reads row by row and end a read when they have enough, using the same queries and parameters. The existing list-returning calls must keep working unchanged.

The mapper offers five reads whose result size nothing in their arguments limits. getRequestList() takes no parameters and returns a List of maps, so it yields whatever the mapped query finds, with no tenant or user filter from the caller. getCompareDataList, getNowDataTodo and getNowDataDone are narrowed to one user in one tenant, but a user's done ids probably grow for as long as the account is used. getSubordinateTodoList depends on a wrapper and a status list, and neither is a row limit.

The cause is the return type. When a mapper method returns List, MyBatis maps every row, adds it to a list and hands that over only after the last one. A caller that needs each row once pays for all of them together, and a caller that finds its answer in the second row still waits for the rest. RequestListCheckBuildDataCmd fetches the whole request list and also looks up list data and the remark state by request, so it is the natural candidate for reading row by row.

MyBatis already has a mechanism for this: a mapper method that returns void and takes a ResultHandler gets each mapped row as it is read. The statement is found by interface name plus method name, and parameter types play no part in that lookup. An overload of getNowDataDone with a trailing handler therefore runs the SQL that the list form runs today. The handler is left out of parameter binding, so userId and tenantKey reach the statement under the names they have now. That is why I overload the existing names: new names would need new mapped statements, with the same SQL kept in two places.

I consider two other shapes. A Cursor return type also reads lazily, but the cursor is usable only while the session is open, and under Spring that means every caller needs a surrounding transaction. A handler runs inside the call, so it has no such condition. Paging with RowBounds would bound the list, but by default MyBatis applies it by skipping over rows in the result, so each later page reads past the earlier ones again. It also needs a stable order, which I would have to check in the SQL.

Take getNowDataDone with userId 7 and tenantKey "t1", where the query finds 101, 102 and 103. Today the only result is the list [101, 102, 103], available after the third row. With the overload the handler is called three times, and getResultObject() gives 101, then 102, then 103, in the order the query produces them. If the handler calls stop() on the context when it sees 102, it is called twice and 103 is never passed to it. The list form still returns all three.

For getRequestList the gain is in memory. With 200,000 matching rows, the present form builds 200,000 maps and keeps them all reachable through one list. The handler form builds one map per row, and each can be collected once the handler is done with it. This concerns mapped objects only. Some JDBC drivers buffer the raw result themselves unless a fetch size is configured on the statement, so the saving may be partial until that is looked at.

Some handler rules are easy to get wrong, so I want them written once, in the interface's Javadoc. MyBatis reuses the ResultContext from row to row, so a handler that stores the context instead of getResultObject() ends up with many references to one object. The connection also stays busy while the handler runs. A handler that queries per row outside a transaction takes a second connection for each lookup, so slow work is better done on small batches the handler collects.

The session cache needs a warning too. MyBatis keys its first-level cache on statement, parameters and SQL, and both forms share all three. As I understand it, a read with a handler leaves an empty entry behind, because the rows went to the handler and not to a list. A list call with the same arguments in the same transaction could then come back empty. Without a transaction each mapper call normally has its own session, so this does not arise. Nothing that uses only the list forms is affected, but the Javadoc should tell callers not to mix the two.

Failures look slightly different from a plain loop. A runtime exception thrown by a handler leaves through MyBatis, which wraps it, so a caller catching its own exception type has to look at the cause. I leave that as it is, since it is how every handler in the library behaves. An empty result simply means the handler is never called, the counterpart of an empty list.

One thing has to be checked in the mapped SQL. MyBatis refuses a custom handler for a result map with nested result mappings unless the statement is marked as ordered, because a parent row may still be incomplete when it is handed over. The id reads return plain Long values and the request list returns maps, so they should be fine. RequestCompareDataEntity and RequestSubordinateTodoEntity are probably flat as well, but their result maps deserve a look before anyone relies on those two overloads.

The opening comment says getRequestList takes no arguments at all, which stops being true, so it has to be reworded. Existing callers are unaffected at compile time: the compare command passes userId and tenantKey and still resolves to the two-argument methods, and the no-argument getRequestList() stays. I leave getAllTenantKeys as a list, since it holds one short string per tenant.

Tests should run against a real session, because a mock would prove nothing about statement lookup. For each of the five reads, the rows collected by a handler should equal the list form's result in content and order, with the two calls in separate sessions. One case should stop at the second of three rows and expect two calls. Another should use a user with no rows and expect none. A last one should have the handler throw and check that its exception is the cause.

@@ -1,8 +1,9 @@
 /*
  * Declares the general request-list MyBatis mapper. It inherits MyBatis-Plus's generic CRUD for
  * RequestListDataEntity and adds lookups by request id, user id and tenant key. Most of its
- * methods take tenantKey explicitly. getRequestList and getAllTenantKeys take no arguments at all,
- * and the participant check takes only a wrapper.
+ * methods take tenantKey explicitly. getAllTenantKeys takes no arguments at all, getRequestList takes
+ * at most a row handler, and the participant check takes only a wrapper. Reads with no natural row
+ * limit exist in two forms, one returning a list and one passing each row to a ResultHandler.
  */
 package com.zalmevel.workflow.list.dao.requestlist;
 
@@ -23,11 +24,24 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 
 /**
  * <p>
  * 获取流程请求列表 Mapper 接口
  * </p>
+ *
+ * <p>
+ * Methods with a trailing ResultHandler run the same mapped statement as the list method of the same
+ * name, but pass on one row at a time instead of collecting them. For these methods:
+ * </p>
+ * <ul>
+ * <li>keep the result object, never the ResultContext, which MyBatis reuses for every row;</li>
+ * <li>call {@link org.apache.ibatis.session.ResultContext#stop()} to end the read early;</li>
+ * <li>keep the handler short, because the connection stays in use until the read ends;</li>
+ * <li>do not call both forms with the same arguments in one transaction, because they share a
+ * session cache key and the rows given to a handler are not cached.</li>
+ * </ul>
  *
  */
 @Mapper
@@ -62,6 +76,17 @@
                                                               @Param("ofsSqlStr") String ofsSqlStr);
 
     /**
+     * Row-by-row form of getSubordinateTodoList. The parameters are bound under the same names, and
+     * the handler itself is not visible to the mapped SQL.
+     */
+    void getSubordinateTodoList(@Param(Constants.WRAPPER) Wrapper<Map<String, Long>> ofsWfQueryDataWrapper,
+                                @Param("statusList") List<Integer> statusList,
+                                @Param("tenantKey") String tenantKey,
+                                @Param("needOfs") boolean needOfs,
+                                @Param("ofsSqlStr") String ofsSqlStr,
+                                ResultHandler<RequestSubordinateTodoEntity> handler);
+
+    /**
      * The result is a single OperateEntity. No row gives null, and more than one row makes MyBatis
      * throw TooManyResultsException.
      */
@@ -72,6 +97,12 @@
      * supplies no tenant or user filter.
      */
     List<Map<String,Object>> getRequestList();
+
+    /**
+     * Row-by-row form of getRequestList, for jobs that walk through all requests. Each row is a map
+     * keyed by column label, and there is still no tenant or user filter.
+     */
+    void getRequestList(ResultHandler<Map<String,Object>> handler);
 
     /**
      * The whole WeaUser is passed as "user", so the mapped SQL reads its properties. needPartTime
@@ -92,11 +123,29 @@
     List<RequestCompareDataEntity> getCompareDataList(@Param("userId") long userId, @Param("tenantKey") String tenantKey);
 
     /**
+     * 逐行查询流程请求的变化情况,不返回列表
+     * @param userId 用户id
+     * @param tenantKey 租户key
+     * @param handler 每读取一行回调一次
+     */
+    void getCompareDataList(@Param("userId") long userId, @Param("tenantKey") String tenantKey,
+                            ResultHandler<RequestCompareDataEntity> handler);
+
+    /**
      * 查询流程请求实时待办的requestId
      * @param userId 用户id
      * @param tenantKey 租户key
      */
     List<Long> getNowDataTodo(@Param("userId") long userId, @Param("tenantKey") String tenantKey);
+
+    /**
+     * 逐行查询流程请求实时待办的requestId,不返回列表
+     * @param userId 用户id
+     * @param tenantKey 租户key
+     * @param handler 每读取一个requestId回调一次
+     */
+    void getNowDataTodo(@Param("userId") long userId, @Param("tenantKey") String tenantKey,
+                        ResultHandler<Long> handler);
 
     /**
      * 查询流程请求实时已办的requestId
@@ -106,6 +155,15 @@
     List<Long> getNowDataDone(@Param("userId") long userId, @Param("tenantKey") String tenantKey);
 
     /**
+     * 逐行查询流程请求实时已办的requestId,不返回列表
+     * @param userId 用户id
+     * @param tenantKey 租户key
+     * @param handler 每读取一个requestId回调一次
+     */
+    void getNowDataDone(@Param("userId") long userId, @Param("tenantKey") String tenantKey,
+                        ResultHandler<Long> handler);
+
+    /**
      * Takes no arguments and returns tenant keys as strings, the same type as the tenantKey
      * arguments of the other methods here.
      */
